Every date header in the visitor log reads as a full date such as "Mar 05, 2024", even for the visitors who came today or yesterday. A gatekeeper mostly looks at the latest entries and has to compare the header against the calendar to know which day it means. The list should be able to label the current local day "Today" and the previous one "Yesterday". The option should be switchable at runtime and off by default. Grouping rows into sections and the diff animations must behave exactly as they do now.

The adapter flattens the visitor list into LineItem rows. A header row's text is the string that getDateInString produces in the "MMM dd, yyyy" pattern. That same string is used as the section key when the rows are built: consecutive rows whose formatted dates are equal share one header. onBindViewHolder then passes item.text straight to holder.bind, and itemToString returns the same text. So today the date key and the visible label are one and the same value, and there is no way to show anything friendlier for recent days.

The obvious approach would be to write "Today" into the header's text while the rows are built. I don't want that. The row building runs in three copies: the constructor, updateList and animateTo. Changing the text there would change what LineItem.equals compares, and animateTo's removal, addition and move passes all match rows through equals. A header built as "Today" before midnight would not equal the same header built after midnight as "Yesterday". And if the option were toggled, the stored rows would be stale until the whole list was rebuilt from a source list the adapter does not keep. Putting the label into the key also mixes presentation into grouping.

So I keep LineItem.text as the date key and derive the display label only when it is shown. A new private helper, getHeaderLabel, takes the key. It returns it unchanged when the option is off. Otherwise it formats the current time with getDateInString and compares the result to the key. If that does not match, it steps a Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Because both sides go through the same formatter with the same local time zone, the comparison is exact on the day, and a year boundary is handled by Calendar. A match gives "Today" or "Yesterday"; anything else gives the key back.

onBindViewHolder computes the text for the row before calling holder.bind. Header rows get getHeaderLabel(item.text) and content rows keep item.text. The layout-param work that follows is untouched. itemToString gets the same treatment, so anything reading a header's string for a position sees what is on screen. Its javadoc changes accordingly. With the option off, both return exactly what they return now.

The switch is a new boolean field, mRelativeDates, defaulting to false. It gets a public setRelativeDates setter and an isRelativeDates getter. The setter calls notifyHeaderChanges, the same way setHeaderDisplay and setMarginsFixed do. That is enough, because only header rows change their text. The comment above setHeaderDisplay currently says only header layout params read mHeaderDisplay and mMarginsFixed. It becomes incomplete, so I reword it to say that header rows also read mRelativeDates for their text. The fragment creates the adapter and calls setMarginsFixed, setHeaderDisplay, updateList and animateTo. None of that needs to change, and nothing it gets today is altered while the flag stays false.

Take one example, with the option on and today being Mar 05, 2024 locally. Visitor times fall on Mar 05, Mar 05 and Mar 04. The rows are built exactly as before: header "Mar 05, 2024" at position 0, two visitor rows at 1 and 2, header "Mar 04, 2024" at 3 and its visitor at 4. Currently headers 0 and 3 display "Mar 05, 2024" and "Mar 04, 2024". With the option on they display "Today" and "Yesterday", while mItems holds the same LineItems with the same text, sectionManager and sectionFirstPosition. A header for Mar 01, 2024 would still display its date.

Second example: animateTo runs after midnight with the same data. The new rows equal the old ones, because equals never sees the label. So nothing is removed or inserted, and no header is treated as a different row just because its label changed.

Edge cases. When a dated section is followed by rows with time -1, getDateInString yields "" and a header with empty text appears. getHeaderLabel returns such a key early through TextUtils.isEmpty, without formatting anything. The formatted current day is never empty anyway, so the result would be the same without the check. A list left open across midnight keeps the labels it was bound with until those headers rebind. Scrolling, any of the setters, updateList or animateTo with changed rows will refresh them. I accept that rather than adding a timer to an adapter that has none. The labels are plain literals. The adapter has no string resources of its own to extend, and the strings sit in the one helper, so localising them later is a single spot.

I considered computing the two comparison strings once per bind pass or caching them in fields. Caching would go stale across midnight and adds state for a negligible cost. One Calendar plus at most two getDateInString calls per header bind is at most twice the work getDateInString already does per row while building rows.

A test should cover several things. The default off state binds the raw date string. With the flag on, a header for the current day reads "Today", one for the previous day reads "Yesterday", and one for an older date keeps its date. The previous-day check should be tested on the first of January against the last day of December. itemToString should agree with the bound text. Toggling the flag should notify only header positions. animateTo with an unchanged list should produce no structural notifications whether the flag is on or off.

@@ -45,6 +45,11 @@
 
 	private int mHeaderDisplay;
     private boolean mMarginsFixed;
+    /**
+     * When true, headers for the current and the previous local day read Today and Yesterday
+     * instead of their date. Section grouping and row equality still use the date text.
+     */
+    private boolean mRelativeDates;
 
     public NewVisitorAdapter(Context context, int headerDisplay, List<VisitorListItem> visitorListItemArrayList, FragmentActivity activity) {
         mContext = context;
@@ -86,10 +91,12 @@
     }
 
     /**
-     * Returns the date text for a header row, or the visitor name for a content row.
+     * Returns the shown label for a header row, which is its date text unless relative dates turn
+     * it into Today or Yesterday, or the visitor name for a content row.
      */
     public String itemToString(int position) {
-        return mItems.get(position).text;
+        LineItem item = mItems.get(position);
+        return item.isHeader ? getHeaderLabel(item.text) : item.text;
     }
 
     @Override
@@ -115,7 +122,9 @@
         LineItem item = mItems.get(position);
 		View itemView = holder.itemView;
 
-        holder.bind(item.text, item.contactItem, item.isHeader, position);
+        // Headers show their label; the stored date text stays the section key.
+        String text = item.isHeader ? getHeaderLabel(item.text) : item.text;
+        holder.bind(text, item.contactItem, item.isHeader, position);
 
         // Each bind rebuilds the layout params from the view's current ones. Every row then gets
         // the linear section manager, the grid column width and the position of its section's
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Only header layout params read mHeaderDisplay and mMarginsFixed, so only header rows are
-     * rebound.
+     * Only header rows read mHeaderDisplay and mMarginsFixed for their layout params and
+     * mRelativeDates for their text, so only header rows are rebound.
      */
     public void setHeaderDisplay(int headerDisplay) {
         mHeaderDisplay = headerDisplay;
@@ -170,6 +179,19 @@
     public void setMarginsFixed(boolean marginsFixed) {
         mMarginsFixed = marginsFixed;
         notifyHeaderChanges();
+    }
+
+    /**
+     * Switches headers of the current and the previous local day between their date and the
+     * labels Today and Yesterday. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        notifyHeaderChanges();
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     private void notifyHeaderChanges() {
@@ -376,4 +398,23 @@
         }
         return readTime;
     }
+
+    /**
+     * Returns Today or Yesterday for a header date that matches the current or the previous local
+     * day while relative dates are on, and the date text itself otherwise.
+     */
+    private String getHeaderLabel(String dateKey){
+        if(!mRelativeDates || TextUtils.isEmpty(dateKey)){
+            return dateKey;
+        }
+        Calendar cal = Calendar.getInstance();
+        if(TextUtils.equals(dateKey, getDateInString(cal.getTimeInMillis()))){
+            return "Today";
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if(TextUtils.equals(dateKey, getDateInString(cal.getTimeInMillis()))){
+            return "Yesterday";
+        }
+        return dateKey;
+    }
 }
